After a plain save (no sharing), the sketcher always shows the success toast and then leaves the drawing screen. Callers that want a quick save, where the user keeps drawing after the confirmation, have no way to ask for that. Add an option for the plain-save case to confirm and stay on the screen. Today's behaviour stays the default for existing callers. The share dialog is unaffected.

The runnable has two outcomes once the progress dialog is dismissed. If `task.shareAfterSave` is set, it builds the share dialog. That dialog already has a "keep drawing" button (`KeepEditingListener`), so the user can choose to stay. Otherwise it shows `drawing_save_success_tip` as a long toast, sets `MainActivityNew.pendingSmoothScroll`, and calls `task.activity.exitToPrevious()` unconditionally. The only caller I know of is `SaveTask`, which posts `new SaveCompleteTask( this )` to the UI thread. Nothing in that path can say "save but don't leave", so a plain save always ends the editing session.

I want the choice to belong to whoever posts the runnable, not to a new field on `SaveTask`. `SaveTask` is another class whose shape other code may rely on. So I add a final boolean `leaveAfterSave` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `SaveTask`'s current `new SaveCompleteTask( this )` then compiles and behaves exactly as before. The share listeners only read `completeTask.task`, so they are untouched.

I considered making the flag also suppress the dialog or its exit buttons in the share path. I rejected that. The dialog already lets the user keep editing. The dismiss listener's exit logic depends on `drawingChanged`, which the buttons manage, and mixing a second exit rule into it would be fragile. The flag therefore applies only to the non-share branch, and its comment says so. The toast and the `pendingSmoothScroll` assignment stay in both cases. The picture has been written either way, so the list should still scroll to it whenever the user eventually goes back. The analytics report after the branch still runs regardless of the flag. The file header claims the plain path always leaves the screen, so it needs rewording.

For example, with `shareAfterSave` false and the old constructor, the user sees the toast and `exitToPrevious()` runs, the same as now. With `shareAfterSave` false and `new SaveCompleteTask( task, false )`, the same toast appears and `pendingSmoothScroll` becomes true, but `exitToPrevious()` is not called and the activity stays on the canvas. With `shareAfterSave` true, both constructors produce the same dialog, the same checkbox default from `getCount()` against the remote minimum, and the same dismiss listener.

A test should pin down three things. First, the one-argument constructor still leaves the screen on a plain save. Second, passing `false` on a plain save shows the toast and reports event "18" without calling `exitToPrevious()`. Third, with `shareAfterSave` true, the flag makes no difference to the dialog that is created and shown.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after SaveTask has written the file. It hides the progress dialog, then
  * either builds the share dialog, whose button and dismiss listeners each hold this task to reach
- * the activity, or shows a success toast and leaves the screen. Either way it reports analytics
- * event "18", and a failure there is only printed.
+ * the activity, or shows a success toast and, unless the caller asked to stay, leaves the screen.
+ * Either way it reports analytics event "18", and a failure there is only printed.
  */
 package com.obribex.drawing.fun.sketcher;
 
@@ -20,9 +20,20 @@
     
     final SaveTask task;
 
+    // When false, a plain save (no share) only confirms with the toast and keeps the user on the
+    // drawing screen instead of leaving it. The share dialog ignores this; it already offers its
+    // own button to keep drawing.
+    final boolean leaveAfterSave;
+
     SaveCompleteTask( SaveTask task ) {
 
+        this( task, true );
+    }
+
+    SaveCompleteTask( SaveTask task, boolean leaveAfterSave ) {
+
         this.task = task;
+        this.leaveAfterSave = leaveAfterSave;
     }
 
     @Override
@@ -57,7 +68,12 @@
             
             MainActivityNew.pendingSmoothScroll = true;
 
-            task.activity.exitToPrevious();
+            // pendingSmoothScroll is set even when staying, so the list still scrolls to the new
+            // picture whenever the user does return to it.
+            if ( leaveAfterSave ) {
+
+                task.activity.exitToPrevious();
+            }
         }
         
         try {
